A progress report row hands out whatever colour and percentages it was given. A colour that is missing, lacks its #, uses three-digit shorthand or is plain nonsense makes colour parsing throw while the report is drawn, and a missing or NaN percentage ends up on screen as "null" or "NaN". A row should always give a colour that parses: repair near misses, otherwise use a neutral grey. Percentages that are unset, blank, "null", NaN or infinite should read "0". Valid colours and all other percentage text, including " Inactive", must read back exactly as today.

The colour setter assigns its argument straight to the field, and the field's own comment says that no colour format is checked. The three percentage setters do the same. Whatever text arrives, including null, is what the getters give back, so every consumer inherits the problem of deciding whether the value makes sense.

For the colour that matters at once, because ExamnamesAdapter passes getColor() directly to Color.parseColor while it sets a background. That platform method is strict. Null gives a NullPointerException, an empty string fails on its first character, and a text that is neither a # code with six or eight digits nor a known colour name gives an IllegalArgumentException. One bad colour code is therefore enough to bring down the screen instead of spoiling one swatch.

The percentages fail more quietly. The same adapter builds its caption as the exam name, " : " and getPercentage(), so a row whose percentage was never set produces a caption ending in "null". A division of zero by zero in floating point, turned into text, is "NaN", and a non-zero value over zero is "Infinity". Neither is a percentage anyone can read, and neither is a sensible height or slice for a chart.

I want the repair in the bean rather than in the adapter. The bean is where all these values pass through, and a try/catch around parseColor would cure only one call and leave the next reader of the colour exposed. Checking on the way in also means the getters stay trivial and the stored value is already the one that is handed out.

For the colour I separate near misses from hopeless input. A code such as "FF5722" has an obvious meaning and only lacks its #, so replacing it with grey would throw away good information. The same goes for surrounding spaces and for "#F00", a common shorthand that parseColor does not take. Those are repaired, and only what still makes no sense becomes "#9E9E9E", a neutral grey that does not suggest a good or bad result.

Colour names need care. parseColor accepts words like "red" and "teal" in any letter case, so a check for hex digits alone would turn working input into grey. I keep a list of the names the platform knows and compare in lower case with Locale.ROOT, since a Turkish default locale would otherwise lower the capital I in "WHITE" to a different letter. The names are tested before the digits, and a matching name is returned with its own capitalisation.

Calling the platform parser inside the setter and catching its exceptions would avoid the list. However, this class has a field called Color, which hides the platform class of the same name, and it would tie a plain data holder to the Android runtime, which is awkward in local unit tests. It also could not repair a near miss by itself. A short list and two patterns stay in plain Java.

Taking two colours through: today setColor("FF5722") stores exactly that, getColor() returns it, and parseColor looks it up as a name and throws. With the check, the text is not a name, its six characters are all hex digits, and getColor() returns "#FF5722". For "#F00" today's value comes back untouched and is rejected for its length; with the check each digit is doubled and the result is "#FF0000". A proper "#4CAF50" goes through the same steps and comes out as "#4CAF50", letter case included.

For percentages the question is what to substitute. SubjectwisePiechartAdapter already writes "0" with setExamPercentage in one of its branches, so "0" is a value this program already handles, and it converts to a number without trouble. A dash would look nicer in a caption but would break any caller that parses the text. The cost is that an absent mark and a true zero look alike, which I accept here because the request asks for exactly that reading.

The percentage check must not become a numeric check. The same adapter deliberately sets " Inactive", with a leading space, as both Percentage and Examwisepercentage, and that text is meant to be shown. So I reject only a short set of known bad values: null, blank, the word "null" in any case, "NaN", and text ending in "Infinity", which covers the negative one too. Trimming is used just for the comparison, and the original string is stored. Thus setPercentage("NaN") followed by the getter gives "NaN" today and "0" afterwards, while " Inactive" gives " Inactive" both times.

Checking setters alone would miss rows where a setter is never called. The colour field and the three percentage fields therefore start out with the same defaults instead of null. That also makes copying consistent: SubjectwisePiechartAdapter fills one row from another through the getters and setters, and an unset percentage reads "0" in the source row as well as in the copy. The three percentages remain independent; none is derived from another.

This does change something for callers: those four getters no longer return null. Any code that tests a percentage or colour for null to mean "not set" would take the other branch, and that still has to be checked across the reports package, UpdateSkillAdapter included. The comments claiming plain accessors, unchecked colours and null for unset fields become false for these values, so they have to be reworded along with the behaviour. The remaining fields keep null as their unset value, since an ID or date has no harmless substitute.

Tests can be plain unit tests on the bean. They should pin that a fresh row reads "#9E9E9E" and "0" three times over, that "FF5722", " #4CAF50 " and "#F00" are repaired, that "Red", "#4CAF50" and an eight-digit code come back unchanged, and that null, "", "#12345" and "nonsense" give the grey. For each percentage setter they should cover null, blank, "null", "NaN" and "-Infinity", plus "85.5" and " Inactive" returning character for character, because that last case is the one a stricter check would most easily break.

@@ -1,27 +1,45 @@
 /*
  * Holds one skill row of a progress report: skill name and ID, exam name and exam IDs, several
  * percentages, a colour, an observation ID, a creation date and a school ID. Every value is a
- * String with a plain getter and setter and no parsing or checks. Callers convert percentages
- * themselves, and unset fields read as null.
+ * String. The colour and the three percentages replace missing or unusable input with a default,
+ * so they never read as null. All other values have a plain getter and setter without checks and
+ * read as null when unset. Callers convert percentages themselves.
  */
 package com.caldalia.school.caldalia.reports;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SkillsBean {
+    /**
+     * Neutral grey, used when no usable colour was given.
+     */
+    private static final String DEFAULT_COLOR = "#9E9E9E";
+    private static final String DEFAULT_PERCENTAGE = "0";
+    /**
+     * The colour names that Android's Color.parseColor accepts besides hex codes.
+     */
+    private static final List<String> COLOR_NAMES = Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal");
+
     private String Skill;
     private String SkillID;
-    private String Examwisepercentage;
+    private String Examwisepercentage = DEFAULT_PERCENTAGE;
     private String Examname;
     /**
-     * Stored exactly as given; no colour format is checked here.
+     * Always a colour name or hex code that Android can parse; see usableColor.
      */
-    private String Color;
+    private String Color = DEFAULT_COLOR;
     /**
      * Percentage, Examwisepercentage and ExamPercentage are separate fields; setting one does not
-     * change the others.
+     * change the others. They may hold words such as "Inactive" instead of a number.
      */
-    private String Percentage;
+    private String Percentage = DEFAULT_PERCENTAGE;
     private String ExamMasterId;
-    private String ExamPercentage;
+    private String ExamPercentage = DEFAULT_PERCENTAGE;
     private String ExamsubjectID;
     /**
      * StudentObservationID, CreatedDate and SchoolID lack private, so code in this package can
@@ -87,7 +105,7 @@
     }
 
     public void setColor(String color) {
-        Color = color;
+        Color = usableColor(color);
     }
 
     public String getPercentage() {
@@ -95,7 +113,7 @@
     }
 
     public void setPercentage(String percentage) {
-        Percentage = percentage;
+        Percentage = usablePercentage(percentage);
     }
 
     public String getExamwisepercentage() {
@@ -103,7 +121,7 @@
     }
 
     public void setExamwisepercentage(String examwisepercentage) {
-        Examwisepercentage = examwisepercentage;
+        Examwisepercentage = usablePercentage(examwisepercentage);
     }
 
     public String getExamMasterId() {
@@ -127,6 +145,44 @@
     }
 
     public void setExamPercentage(String examPercentage) {
-        ExamPercentage = examPercentage;
+        ExamPercentage = usablePercentage(examPercentage);
+    }
+
+    /**
+     * Drops surrounding spaces, puts back a missing # and widens three-digit shorthand. Anything
+     * that is still neither a known name nor a hex code becomes DEFAULT_COLOR.
+     */
+    private static String usableColor(String color) {
+        if (color == null) {
+            return DEFAULT_COLOR;
+        }
+        String text = color.trim();
+        if (COLOR_NAMES.contains(text.toLowerCase(Locale.ROOT))) {
+            return text;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * Replaces missing values and failed divisions by DEFAULT_PERCENTAGE. Any other text is kept
+     * exactly as given, because callers also store words here.
+     */
+    private static String usablePercentage(String percentage) {
+        if (percentage == null) {
+            return DEFAULT_PERCENTAGE;
+        }
+        String text = percentage.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null") || text.equals("NaN")
+                || text.endsWith("Infinity")) {
+            return DEFAULT_PERCENTAGE;
+        }
+        return percentage;
     }
 }
